A datetime variable accepts a date or time value, and a currency variable accepts a plain number, but the same value assigned to one indexed element of a datetime or currency array is rejected with a type error. Formula authors have to convert by hand just because the target is an array element. Indexed elements, including range elements, should accept these narrower values; narrowing must still fail.

In `getValueType`, a plain assignment tolerates two mismatches: a variable of type 7 takes an expression of type 6, and a variable of type 15 takes type 9 or 10. In both cases `recentAusdruckValueType` is raised to the variable's type and that type is returned. The array element case has no such allowance. It compares `exTyp` with `varTyp - 256` and throws `ArrayValueRequired` on any difference. The numbers 15, 9 and 10 are datetime, date and time according to the comment there; 7 over 6 I take to be currency over number.

Take a datetime array, `varTyp` 271, and a date expression, `exTyp` 9. Today 9 differs from 15, so the indexed assignment throws, although a variable of type 15 takes the same expression. With the new rule the element type is 15, the pair counts as widening, `recentAusdruckValueType` becomes 15 and 15 is returned. Likewise 263 with 6 throws today and gives 7 afterwards. The opposite direction, 262 with 7, is not a widening pair and still ends in the `ArrayValueRequired` error with the same text.

I could paste the two conditions into the array case, but then the scalar rule would exist twice and could drift apart again. A small private `isWidening` holds the pairs instead, and the plain assignment asks it too. That leaves its results as they are: for 7 with 6 it still records and returns 7, for 15 with 9 or 10 still 15, because `varTyp` is exactly that number in each case. Loosening the check to accept any expression and leaving the rest to evaluation would be wrong, since a text put into a numeric element should keep failing at type checking.

Elements can themselves be ranges, which carry an offset of 128. Calling the same helper with 128 taken off both sides covers an array whose elements are type 143 and an expression of type 137, without a second table of pairs. I allow widening only when `index` is set. An element assignment lacking an index has no single element to receive the value, so it keeps the type error it gets now. Raising `recentAusdruckValueType` matters as much as returning the wider type: evaluation probably uses it to convert the value before it is stored, and whether a date really lands in the array as a datetime still has to be checked there.

Tests should pin down an indexed assignment of a number to a type 7 element, of a date and of a time to a type 15 element, and one range case, each checking the returned type and the stored value. They should also confirm that type 7 into a type 6 element and a text into a numeric element still raise `ArrayValueRequired`, and that an exact match returns the expression's type as before. The basic syntax rule builds indexed assignments through this class, so a formula in that syntax makes a good end-to-end case.

@@ -379,16 +379,10 @@
                     return varTyp;
                 }
 
-                // numeric expression of type 6 is accepted by a variable of type 7
-                if( varTyp == 7 && exTyp == 6 ) {
-                    recentAusdruckValueType = 7;
-                    return 7;
-                }
-
-                if( varTyp == 15 && ( exTyp == 10 || exTyp == 9 ) ) {
-                    // if the varType is a datetime and the ausdrucks is time or date
-                    recentAusdruckValueType = 15;
-                    return 15;
+                // the variable has a wider type than the ausdruck
+                if( isWidening( varTyp, exTyp ) ) {
+                    recentAusdruckValueType = varTyp;
+                    return varTyp;
                 }
 
                 // both sides are arrays
@@ -439,11 +433,19 @@
                     throw ASTUtils.createFormulaException( ErrorCode.ArrayIndexMustBeNumeric, index );
                 }
                 if( Formula.isArray( varTyp ) ) {
-                    if( exTyp != varTyp - 256 ) {
+                    int elementType = varTyp - 256;
+                    // a single element accepts the same narrower types as a plain variable,
+                    // for a range element the types of the bounds are compared
+                    if( index != null && ( isWidening( elementType, exTyp )
+                            || isWidening( elementType - 128, exTyp - 128 ) ) ) {
+                        recentAusdruckValueType = elementType;
+                        return elementType;
+                    }
+                    if( exTyp != elementType ) {
                         throw ASTUtils.createFormulaException(
                                 ErrorCode.ArrayValueRequired,
                                 this,
-                                Formula.getValueTypeString( varTyp - 256 ) + "is required." );
+                                Formula.getValueTypeString( elementType ) + "is required." );
                     }
                 } else {
                     throw ASTUtils.createFormulaException( ErrorCode.IndexWithoutArray, ausdruck );
@@ -451,6 +453,17 @@
                 return exTyp;
         }
         return -1;
+    }
+
+    /**
+     * Check if a value of the source type can be assigned to the different but wider target type.
+     * @param targetType the type of the variable or array element
+     * @param sourceType the type of the expression
+     * @return true for type 6 into type 7, and for a date or time into a datetime
+     */
+    private static boolean isWidening( int targetType, int sourceType ) {
+        return targetType == 7 && sourceType == 6
+                || targetType == 15 && ( sourceType == 9 || sourceType == 10 );
     }
 
     @Override
